After a page has failed and its loading has ended, tapping retry hides the failure panel and leaves nothing in its place: no spinner and no progress bar until the page finishes. On a slow connection the tap looks ignored.

A retry should show the same loading feedback as the first load, starting from an empty bar and respecting the hidden-progress setting. A failure should end that feedback at once, so it never sits beside the failure panel.

A retry address given through setLoadFail should also count when it is supplied before build. With no address, retry reloads the page.

The loading views are driven by addProgressChangeAnimate, and everything it does sits behind isFirst. That flag starts true and goes false when a progress event of 100 arrives. Nothing in the method ever turns it back on, so the spinner, the bar and the animator serve exactly one load.

Both retry listeners behave as if that were not so. The default one in build and the replacement that setLoadFail installs each clear isLoadError, start the load, call mAnimatorUtil.reset(), blank the title and hide mLlLoadFail. The reset suggests the bar was meant to run again, but once isFirst is false no value reaches the animator and llLoading and mFLLoading stay GONE.

The result is an empty area. showFailedView has set rlWebView to GONE and the retry click does not bring it back, which is sensible because there is no page to show yet. With the panel hidden as well, only the blanked title reacts to the tap until the load finishes.

Take a first load that reports 10, then an error, then 100. Today the 100 hides the loading views and sets isFirst to false. If the user retries and the new load reports 40, the method does nothing with it. With the new code, the retry marks loading as active again, so 40 goes to the animator and on a 1080-pixel screen the bar heads for 1080 * 40 / 100 = 432 pixels.

The smallest idea would be to set isFirst back to true inside both listeners. That is not enough on its own: at 100 the method sets mFLLoading to GONE, and no line in it makes that frame visible again, so the spinner would return without the bar. The name would also become untrue. I therefore rename the flag to isLoading, since what it really expresses is whether progress events currently own the loading views, and give starting, showing and stopping their own small methods.

startLoading is for retries only. It sets the flag, resets the animator, puts the bar at zero and makes mFLLoading visible before handing over to showLoadingViews. The first load keeps its present entry: the flag is true from construction and the views are set on each progress event, so I do not force the frame visible there. showLoadingViews still hides the frame when hideProgress is set, and because it runs last in startLoading, a screen that asked for no bar gets only the spinner on retry too.

I set the width to zero explicitly rather than trusting reset to do it. The animator helper may or may not notify its listener on reset, and if it does not, the frame would reappear with the bar still at the width the previous load left. That is why the width calculation moves out of the listener lambda into setLoadingBarPercent, which both the listener and startLoading use. The arithmetic and the check on mVLoading are the same as before.

The failure side needs care once the loading views can return. Today webOnReceivedError shows the panel and sets isLoadError but leaves the loading views alone, so they stay up beside the panel until 100 arrives. That happens on the first load already, and would now happen on every failed retry. I stop loading in the error callback when it is active. In the sequence 10, error, 100, the views now go away at the error and the later 100 is ignored by addProgressChangeAnimate.

Ignoring that later 100 also skips the onPageLoadFinished call made from the progress path. This loses nothing in a failed load, because onPageLoadFinished does nothing while isLoadError is true, and webOnPageFinished still calls it on its own. What I would still check is how the animator's finish behaves below 100, since until now it has only been called at completion; the frame is hidden straight afterwards, so any last bar movement is probably unseen.

The two listeners are near copies that differ only in loadUrl(url) against reload(), so I do not want to add the loading restart to each. One retryLoad method, wired once in build, picks the load according to a stored address. setLoadFail then just records the address. This also removes an ordering trap: at present setLoadFail skips its work when mTvLoadFail is null, so an address passed before build is silently dropped, and now it is kept for the click.

Storing the address means null stands for "none given", and retry then reloads. Someone calling setLoadFail(null) after build gets loadUrl(null) on retry today, which is hardly a useful request, so falling back to a reload seems the right reading. A later call with another address simply replaces the earlier one, just as the listener was replaced before.

Within retryLoad I start the loading display before asking for the page, whereas the present listeners load first and reset afterwards. If the web view reports an early progress value during the load call, the old order would wipe it out. The title is blanked before the load for the same reason, so a title from the new page cannot be overwritten by the blank.

BaseWebViewActivity calls loadUrl and reload on this view directly. Those calls do not go through the failure panel, and I leave them without a restarted loading display: giving ordinary navigation a spinner would be a visible change on every screen, and the gap here is about the retry click. Comments that describe loading as a one-time affair, on the flag, on the progress method and on onPageLoadFinished, need to say that a retry starts it again.

Tests should pin the recovery sequence through the callback: progress 10, an error, then a retry click. After the error the panel is visible and llLoading and mFLLoading are GONE; after the click the panel is GONE, both loading views are VISIBLE and the bar width is 0; after 100 both are GONE and rlWebView is VISIBLE. Further cases are a retry that fails again, a retry with setHideProgress(true) where mFLLoading stays GONE, setLoadFail called before and after build with the click loading that address, and no address at all, where the click reloads.

@@ -75,10 +75,14 @@
     private TextView mTvLoadFail;
 
     /**
-     * True until the first page reports progress 100; after that, progress events no longer touch
-     * the loading bar or the animator.
-     */
-    private boolean isFirst = true;
+     * True while progress events drive the loading bar and the animator: from creation until the
+     * first page reports progress 100 or fails, and again from a retry click until that load ends.
+     */
+    private boolean isLoading = true;
+    /**
+     * Address a retry click loads; null means the click reloads the current page.
+     */
+    private String mRetryUrl;
     /**
      * When set, the next onPause skips pausing the web view; onPause then clears it, so it covers
      * only one pause.
@@ -252,25 +256,11 @@
     }
 
     /**
-     * Replaces the retry listener that build installs, so a retry loads this URL instead of
-     * reloading; it does nothing if called before build because mTvLoadFail is still null.
+     * Makes a retry load this URL instead of reloading. It may be called before or after build,
+     * and the latest URL wins; null restores the plain reload.
      */
     public void setLoadFail(final String url) {
-        if (mTvLoadFail != null) {
-            mTvLoadFail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isLoadError = false;
-                    if (mIWebView != null) {
-                        mIWebView.loadUrl(url);
-                        mAnimatorUtil.reset();
-                        mXItemHeadLayout.setTitle(" ");
-                        mLlLoadFail.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
+        mRetryUrl = url;
     }
 
     public MyWebWithTitleView setCallBack(WebViewCallBack webViewCallBack) {
@@ -307,18 +297,8 @@
         mXItemHeadLayout.setBackClick(mBackClickListener);
         mIWebView.setWebViewCallBack(mMyWebViewCallBack);
         
-        // Default retry: clears the error flag, reloads, restarts the progress animator and blanks
-        // the title before the new page reports its own.
-        mTvLoadFail.setOnClickListener(v -> {
-            isLoadError = false;
-
-            if (mIWebView != null) {
-                mIWebView.reload();
-                mAnimatorUtil.reset();
-                mXItemHeadLayout.setTitle(" ");
-                mLlLoadFail.setVisibility(View.GONE);
-            }
-        });
+        // The URL is looked up on each click, so setLoadFail works before and after this point.
+        mTvLoadFail.setOnClickListener(v -> retryLoad());
         // Must run after the views are found, because the progress listener resizes mVLoading.
         initAnimator();
         return this;
@@ -339,18 +319,23 @@
 
     private void initAnimator(){
         mAnimatorUtil = new ValueListAnimatorUtil();
-        mAnimatorUtil.setListener(percent -> {
-            if (mVLoading == null) {
-                return;
-            }
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            // Bar width is the progress share of the screen width; for example a 1080-pixel screen
-            // at 40 percent gives 1080 * 40 / 100 = 432 pixels.
-            int max = screenWidth * percent / 100;
-            ViewGroup.LayoutParams vdParams = mVLoading.getLayoutParams();
-            vdParams.width = max;
-            mVLoading.setLayoutParams(vdParams);
-        });
+        mAnimatorUtil.setListener(percent -> setLoadingBarPercent(percent));
+    }
+
+    /**
+     * Used by the animator for every step and by startLoading to empty the bar before a retry.
+     */
+    private void setLoadingBarPercent(int percent) {
+        if (mVLoading == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Bar width is the progress share of the screen width; for example a 1080-pixel screen
+        // at 40 percent gives 1080 * 40 / 100 = 432 pixels.
+        int max = screenWidth * percent / 100;
+        ViewGroup.LayoutParams vdParams = mVLoading.getLayoutParams();
+        vdParams.width = max;
+        mVLoading.setLayoutParams(vdParams);
     }
 
     public void setRightLayout(View view){
@@ -709,7 +694,11 @@
             // finished-page event from hiding it again.
             showFailedView();
             isLoadError = true;
-
+            // The failed load may still report progress up to 100; stopping here keeps the loading
+            // views from staying up beside the panel until then.
+            if (isLoading) {
+                stopLoading();
+            }
         }
 
         @Override
@@ -725,8 +714,9 @@
     }
 
     /**
-     * Reached both from the page-finished event and from the first progress event at 100, so the
-     * reveal can run twice; the visibility checks make the second run harmless.
+     * Reached both from the page-finished event and from the progress event at 100 that ends the
+     * first load or a retry, so the reveal can run twice; the visibility checks make the second
+     * run harmless.
      */
     private void onPageLoadFinished() {
         if (!isLoadError) {
@@ -762,31 +752,74 @@
     }
 
     /**
-     * Active only during the first load: each call starts the frame animation and feeds the
-     * animator; at 100 it stops the animation, hides the loading views, finishes the animator and
-     * reveals the page once.
+     * Active only during the first load and during a retry: each call shows the loading views and
+     * feeds the animator; at 100 it stops loading and reveals the page once.
      */
     private void addProgressChangeAnimate(int newProgress) {
-        if (isFirst) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-            llLoading.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-            // With hideProgress set, the loading frame is hidden, though the animator still
-            // receives values.
-            if (hideProgress){
-                mFLLoading.setVisibility(GONE);
-            }
-            mAnimatorUtil.addValue(newProgress);
-            if (newProgress == 100) {
-                animationDrawable.stop();
-                llLoading.setVisibility(View.GONE);
-                mAnimatorUtil.finish();
-                mFLLoading.setVisibility(GONE);
-                onPageLoadFinished();
-                isFirst = false;
-
-            }
-        }
+        if (!isLoading) {
+            return;
+        }
+        showLoadingViews();
+        mAnimatorUtil.addValue(newProgress);
+        if (newProgress == 100) {
+            stopLoading();
+            onPageLoadFinished();
+        }
+    }
+
+    /**
+     * Runs on a click in the failure panel: clears the error flag, swaps the panel for the loading
+     * views and blanks the title before the new page reports its own. The load is requested last,
+     * so none of its events can be overwritten by this preparation.
+     */
+    private void retryLoad() {
+        isLoadError = false;
+
+        if (mIWebView != null) {
+            startLoading();
+            mXItemHeadLayout.setTitle(" ");
+            mLlLoadFail.setVisibility(View.GONE);
+            if (mRetryUrl != null) {
+                mIWebView.loadUrl(mRetryUrl);
+            } else {
+                mIWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Lets progress events drive the loading views again, beginning with an empty bar. The first
+     * load does not need it, because isLoading is already true when the view is created.
+     */
+    private void startLoading() {
+        isLoading = true;
+        mAnimatorUtil.reset();
+        setLoadingBarPercent(0);
+        // stopLoading hid the frame; showLoadingViews hides it again when hideProgress is set.
+        mFLLoading.setVisibility(VISIBLE);
+        showLoadingViews();
+    }
+
+    private void showLoadingViews() {
+        llLoading.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) ivLoading.getBackground()).start();
+        // With hideProgress set, the loading frame is hidden, though the animator still
+        // receives values.
+        if (hideProgress){
+            mFLLoading.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the loading display after success or failure; later progress events are ignored until
+     * the next startLoading.
+     */
+    private void stopLoading() {
+        ((AnimationDrawable) ivLoading.getBackground()).stop();
+        llLoading.setVisibility(View.GONE);
+        mAnimatorUtil.finish();
+        mFLLoading.setVisibility(GONE);
+        isLoading = false;
     }
 
 
